When a scroll step throws, for example from a subclass's scrollBy, the listener keeps believing a scroll is running. An app that catches the exception loses edge scrolling on that listener for good. A failed step, or a failed attempt to schedule the first one, should end the scroll, still surface the original exception, and leave a later touch able to scroll. The error for a step without a start also points to a start() call nobody can make; it should describe the actual state and be raised before the target's touch is cancelled. Stopping when nothing is scrolling should change nothing.

The whole problem turns on isScrolling. At present the flag goes back to false at the bottom of the runnable's run method, inside the check on the local variable stopped. That is only reached when the method finishes normally. If anything inside the step throws, control never gets there and the flag stays true, although no further run has been posted. The comment beside the reset says that clearing it is what lets the next ACTION_MOVE start scrolling again, so a flag stuck at true means no later move can start a scroll.

The step calls code this class does not control. scrollBy is abstract, so every subclass supplies its own, and the target view's onTouchEvent receives a synthetic cancel. Either can throw. In many apps an exception there ends the process and the stale flag does not matter. An app that guards its main loop or its touch dispatch carries on, though, and then this listener goes quiet with no sign of why. The second failure is harder to diagnose than the first, because nothing is thrown any more.

Take a subclass whose scrollBy throws an IndexOutOfBoundsException for an amount of 18. Today the exception leaves run with stopped already set to false, isScrolling still true and nothing queued. With the new code the same exception leaves run unchanged, but isScrolling is false by the time the caller sees it, and the next move near the edge can start afresh.

I want the reset in a finally clause. Wrapping the whole body of run would push every line of the step one level deeper for no gain, so I move the body into a private step method that returns whether another step was posted. run then holds only the early return, the call and the cleanup. The result variable starts as false and becomes true only if step returns true, so an exception and an ordinary end share one path. The ordinary end behaves as before, since step returns the negation of stopped.

I considered catching RuntimeException and wrapping it in something more descriptive. That would change the type callers receive and could break a handler that looks for a particular exception. I also considered swallowing it, which would hide a real defect in a subclass. A finally clause does neither, and it covers errors as well as runtime exceptions. The documentation of scrollBy should say this, because subclass authors are the ones who need to know that throwing ends the current scroll.

The delayed start has a smaller version of the same hole. onTouch hands the runnable to ViewPostHelper.postOnAnimationDelayed on the understanding that the run will come. The flag is set before that, since the same code also has a path that runs the scroller directly. If posting throws, no run exists that could ever clear it. I guard that one call so the flag is cleared when posting does not complete. I don't know of a case where the helper throws, so this is probably rare, but the consequence is the same silence until the touch is lifted or cancelled. Because scheduled is only set afterwards, a failed post also leaves the start delay to be applied on the next attempt.

The direct path in onTouch needs no guard of its own, because run now cleans up after itself.

The existing sanity check needs work too. It throws a bare RuntimeException saying that a delta cannot be computed before calling start(), but the listener's public way to end a scroll is stop(), and a start is something a touch brings about. The message sends the reader looking for a mistake they cannot make. The check also treats lastTime equal to 0 as meaning not started, whereas ScrollState documents Long.MIN_VALUE in startTime for exactly that. A clock that genuinely reads 0, as a stubbed one in a test might, would probably trip it after a proper start.

So I put the check on ScrollState, test startTime against its documented marker, and throw an IllegalStateException, which is still a RuntimeException for anyone catching the broader type. For a state where nothing has been recorded and yVelocity is 1.125, the message today is the fixed sentence about start(). The new one reads "Edge scroll step ran without a recorded start time (lastTime=0, stopTime=-1, yVelocity=1.125)". Those values tell the reader whether the state was never touched or only partly set up.

Order matters here as well. Currently the cancel goes to the target view first and the check comes after it, so an impossible step still interrupts whatever touch the target is handling before it fails. I run the check first. While in that block, I also recycle the MotionEvent in a finally clause, since today an exception from onTouchEvent skips the recycle call. sendCancel is still cleared before the call, so a target that throws on the cancel is not sent another one in the same gesture.

With failures now ending a scroll early, stop() will more often be called when nothing is running, for instance when the finger lifts after a failed step. Today it only returns early while the first step is pending; otherwise it goes on to ramp down, which makes no sense without a scroll and leaves a stop time that would muddle the new message. It should return at once when isScrolling is false. The pending case keeps its behaviour, because isScrolling is still true there. One consequence is worth accepting: a subclass that always throws will now throw again on later moves instead of once, and I think a repeated visible failure beats a silent one.

Tests should use a subclass whose scrollBy throws once, and pin down that the same exception instance comes out, that isScrolling is false afterwards, and that a later run scrolls. Another should run a step with isScrolling true and no start recorded, expecting the IllegalStateException and no cancel at the target. A third should call stop() on a fresh listener and find stopTime still -1. An ordinary run that ends because canScrollDirection returns false should still clear the flag.

@@ -139,6 +139,10 @@
   /**
    * The core scroll method. The given argument can be either negative or positive and specifies
    * the scrolling magnitude for the vertical direction (in pixels).
+   * <p>
+   * An exception thrown from here ends the current scroll and is passed on unchanged. A later
+   * touch can start scrolling again.
+   * </p>
    *
    * @param amountY the scrolling increment along the vertical axis (in pixels).
    *
@@ -153,9 +157,12 @@
 
   /**
    * Stops auto-scrolling: if scrolling has not begun yet it is dropped, otherwise the scrolling
-   * velocity is ramped down.
+   * velocity is ramped down. When nothing is scrolling, the scroll state is left untouched.
    */
   public void stop() {
+    // A failed step has already ended the scroll, so there may be nothing to ramp down.
+    if (!isScrolling) return;
+
     // The first step has not run yet, for example during the tap-timeout delay. Clearing
     // isScrolling makes that pending run return without scrolling.
     if (startPending) {
@@ -226,7 +233,14 @@
       } else {
         // A touch lifted within the tap timeout calls stop() while startPending is still set, so
         // no scrolling happens.
-        ViewPostHelper.postOnAnimationDelayed(targetView, scroller, delayMs);
+        boolean posted = false;
+        try {
+          ViewPostHelper.postOnAnimationDelayed(targetView, scroller, delayMs);
+          posted = true;
+        } finally {
+          // Without a pending run, nothing else would clear the flag again.
+          if (!posted) isScrolling = false;
+        }
       }
 
       scheduled = true;
@@ -333,6 +347,21 @@
       // stop() before the first step clears isScrolling, which ends the run here.
       if (!isScrolling) return;
 
+      boolean posted = false;
+      try {
+        posted = step();
+      } finally {
+        // This lets the next ACTION_MOVE start scrolling again, also after a step that threw.
+        if (!posted) isScrolling = false;
+      }
+    }
+
+    /**
+     * Performs one scroll step and posts the next one if scrolling goes on.
+     *
+     * @return whether another step has been posted.
+     */
+    private boolean step() {
       if (startPending) {
         startPending  = false;
         // reset the scroll state
@@ -354,21 +383,23 @@
         // regions.
         if (shouldScroll()) {
           stopped = false;
+          // Checked first, so that a step that cannot run leaves the target's touch alone.
+          st.checkStarted();
 
           if (sendCancel) {
             sendCancel = false;
             // cancel the touch the target view is still handling
             final long now = SystemClock.uptimeMillis();
             final MotionEvent c = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            targetView.onTouchEvent(c);
-            // The event goes back to the pool and must not be used afterwards.
-            c.recycle();
+            try {
+              targetView.onTouchEvent(c);
+            } finally {
+              // The event goes back to the pool and must not be used afterwards.
+              c.recycle();
+            }
           }
 
           // compute delta
-          if (st.lastTime == 0) {
-            throw new RuntimeException("Cannot compute scroll delta before " + "calling start()");
-          }
           final long now = AnimationUtils.currentAnimationTimeMillis();
           final float vel = st.interpolate(now);
           final float dt = (now - st.lastTime);
@@ -390,10 +421,7 @@
         }
       }
 
-      if (stopped) {
-        // This lets the next ACTION_MOVE start scrolling again.
-        isScrolling = false;
-      }
+      return !stopped;
     }
   }
 
@@ -437,6 +465,19 @@
      */
     float xVelocity;
     float yVelocity;
+
+    /**
+     * Verifies that a start time has been recorded, without which no scroll delta can be computed.
+     *
+     * @throws IllegalStateException if scrolling wasn't started yet.
+     */
+    final void checkStarted() {
+      if (startTime == Long.MIN_VALUE) {
+        throw new IllegalStateException("Edge scroll step ran without a recorded start time "
+            + "(lastTime=" + lastTime + ", stopTime=" + stopTime + ", yVelocity=" + yVelocity
+            + ")");
+      }
+    }
 
     /**
      * Computes the ramp value for the given time.
